A car's consumption result only offers values stretch by stretch. Anyone who wants one figure for the whole history, or for a copied date window, has to average those values. That is wrong, because a 50 km stretch then counts as much as a 600 km one.

Let a result report the distance it covers with a measurement, the fuel used over that distance, and the combined consumption per 100. Each stretch should count once and by its length, including where a window cuts through a refuelling span. With nothing measured, all three should be zero. Existing per-stretch results must not change.

When a span closes, the helper knows everything a combined figure needs. It has the distance between the two odometer readings and the liters gathered over that distance. It passes on only two derived numbers, the consumption per 100 and the liters divided by the number of stretches in the span. The distance is a local variable and is gone after the call.

That loss is the cause of the gap. A ratio without its denominator cannot be combined with other ratios. A caller holding per-stretch consumption can only take a plain mean, which gives a short trip the same weight as a long one.

Take four records with odometers 1000, 1100, 1500 and 1600. The first, third and fourth are gas-ups. The first span gathers 40 liters, the last one 12. The first span covers walk positions 0 and 1 with a distance of 500, so the present lines pass 100 * 40 / 500, which is 8. The second covers position 2 with a distance of 100, so they pass 12. The plain mean of 8, 8 and 12 is about 9.33. The car really used 52 liters over 600, which is about 8.67.

Summing the per-stretch liters does not rescue this for a window. The present lines pass literForGasUp / (idx - lastGasUpIdx + 1), so the 40 liters become 20 and 20, although the two stretches are 100 and 400 long. Take a window holding only positions 1 and 2. It would add up 20 and 12, or 32 liters, over a distance of 500, which is 6.4 per 100. That is below both real spans, 8 and 12, so it cannot be right.

Windows matter here because they are the normal way these results are consumed. StatAct copies one window per time range out of a single full result, and AvgConsumption also copies a window before it goes on. A total kept only for the full walk would therefore miss the main use, and the new data has to travel through duplicate.

So I keep two numbers per walk position next to the existing arrays: the measured distance of the stretch that starts there, and its share of the span's liters. The share is proportional to distance, liter * meter / distance. In the example the first span yields 8 liters over 100 and 32 liters over 400, and the second yields 12 over 100. The full result sums to 52 over 600, and the window of positions 1 and 2 sums to 44 over 500, which is 8.8.

The obvious alternative is a pair of running totals, increased each time a span closes. I reject it for two reasons. It cannot be cut to a window afterwards, and it double counts. Gas-up spans and light-on spans are tracked independently and can overlap. With light-on records at positions 0 and 2 and gas-ups at 1 and 3, the light-on span closes over stretches 0 and 1, then the gas-up span closes over 1 and 2. Stretch 1 belongs to both.

Storing by position settles that: the later span simply overwrites the slot, so stretch 1 is counted once, with the gas-up figures. fillConsumption probably overwrites in the same way, since it is given the same from and to positions, but that should be checked in the parent class. If it does, the totals and the per-stretch values always describe the same measurement.

Changing the liters handed to fillConsumption to a distance-based share would also be possible. I leave that alone. Those values feed existing results, and altering them would shift numbers people already see for the sake of a figure that can be computed beside them. Both fillConsumption calls keep their arguments exactly as they are.

The distance of a single stretch comes from the records themselves. The walk goes from the last array element to the first, so walk position i is array element length - 1 - i, and the record ending that stretch sits one element lower. The highest position ever filled is idx, the position of the earlier record in the current pair, so the later record always exists and the lower index never drops below zero. Odometer readings must rise along the walk, so a closed span has a positive distance and the division is safe.

Some positions are never filled: stretches outside any closed span, and the final record, which starts no stretch. They keep the zero of a fresh array in both places, so they add neither distance nor fuel. The reported distance is therefore the measured distance, which can be smaller than what the car drove, and the comments on the accessors have to say so. Reporting the full driven distance next to fuel for only part of it would bring back the same mismatch.

The empty cases need a defined answer. An instance made with the plain constructor has no arrays yet, and duplicate with a null source clears its results, so the new arrays must be cleared there as well. Both sums return 0 for missing arrays, and the combined figure returns 0 when the measured distance is not positive, which avoids a division of zero by zero. A caller can tell "no data" from a real value by looking at the distance.

In duplicate the new arrays are allocated and copied in the same branch as date, consumption and gasUsed, with the same idx_from and num. If that branch is not reached, none of them is touched, so they cannot drift apart. The arrays are also allocated right beside initConsumption at the start of the walk, so any result that has dates from the walk has these too. The header comment describes what is kept and what duplicate copies, so it needs to mention the new figures.

Tests should pin the four-record example: 600, 52 and about 8.67 for the full result, then 500, 44 and 8.8 for the window that starts inside the first span. The overlapping light-on and gas-up case should confirm that the measured distance never exceeds the distance between first and last reading. A fresh instance, a null source and a history with no closed span should all give zeros. Finally, the consumption and gasUsed arrays should be compared against fixed expected values, so that the per-stretch results are shown to stay as they are.

@@ -4,7 +4,10 @@
  * calculateConsumption pairs each record with the one before it in that walk and passes both to
  * the private helper. That helper keeps, in the instance fields, the odometer and liters since the
  * latest gas-up or light-on record, and fills consumption when a later record closes the span.
- * duplicate copies a date window out of another instance's results.
+ * Each closed span also leaves its distance and liters per stretch, split by distance, from which
+ * the getMeasured methods build one figure for everything this instance holds.
+ * duplicate copies a date window out of another instance's results, measured distance and liters
+ * included.
  */
 package com.calvomex.lorlalia.consumption;
 
@@ -29,6 +32,17 @@
 	private int lastGasUpIdx = -1;
 	private int lastLightOnIdx = -1;
 
+	/**
+	 * Distance of the stretch that starts at each walk index, or 0 where no closed span covers
+	 * that stretch. Null until results are calculated or copied.
+	 */
+	private int[] measuredMeter;
+	/**
+	 * Liters used on the same stretches, in proportion to their distance within the span. A
+	 * stretch covered by two spans keeps the values of the one closed last.
+	 */
+	private float[] measuredLiter;
+
 	public SingleConsumption() {
 	}
 
@@ -58,6 +72,7 @@
 			return;
 		}
 		initConsumption(csptRecords.length);
+		initMeasured(csptRecords.length);
 		initCalcState();
 		int idx = 0;
 		// Any reading that is not above the previous one in walk order aborts the walk with the
@@ -89,6 +104,72 @@
 		literForLightOn = 0;
 		lastGasUpIdx = -1;
 		lastLightOnIdx = -1;
+	}
+
+	// 初始化已测算的里程和油量
+	private void initMeasured(int num) {
+		measuredMeter = new int[num];
+		measuredLiter = new float[num];
+	}
+
+	/**
+	 * Shares the liters of a closed span among its stretches by their distance.
+	 *
+	 * @param from walk index of the first stretch of the span
+	 * @param to walk index of the last stretch of the span, included
+	 * @param liter liters used over the whole span
+	 * @param distance distance of the whole span
+	 */
+	private void fillMeasured(int from, int to, float liter, int distance) {
+		// Walk index i is array element last - i, and the record after it is one element lower.
+		int last = csptRecords.length - 1;
+		for (int i = from; i <= to; ++i) {
+			int meter = csptRecords[last - i - 1].odometer
+					- csptRecords[last - i].odometer;
+			measuredMeter[i] = meter;
+			measuredLiter[i] = liter * meter / distance;
+		}
+	}
+
+	/**
+	 * Distance covered by closed spans. Stretches without a measurement are left out, so this can
+	 * be less than the distance driven.
+	 */
+	public int getMeasuredDistance() {
+		if (null == measuredMeter) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < measuredMeter.length; ++i) {
+			total += measuredMeter[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Liters used over the distance given by getMeasuredDistance.
+	 */
+	public float getMeasuredLiter() {
+		if (null == measuredLiter) {
+			return 0;
+		}
+		float total = 0;
+		for (int i = 0; i < measuredLiter.length; ++i) {
+			total += measuredLiter[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Liters per 100 over all measured stretches, each weighted by its distance, or 0 when nothing
+	 * is measured.
+	 */
+	public float getMeasuredConsumption() {
+		int distance = getMeasuredDistance();
+		if (distance <= 0) {
+			return 0;
+		}
+		return 100 * getMeasuredLiter() / distance;
 	}
 
 	// 单次记录测算
@@ -122,11 +203,13 @@
 				fillConsumption(lastGasUpIdx, idx, 100
 						* literForGasUp / distance,
 						literForGasUp / (idx - lastGasUpIdx + 1));
+				fillMeasured(lastGasUpIdx, idx, literForGasUp, distance);
 			} else if (curRecord.b_light_on && lastLightOnIdx >= 0) {
 				int distance = curRecord.odometer - meterForLightOn;
 				fillConsumption(lastLightOnIdx, idx, 100
 						* literForLightOn / distance,
 						literForLightOn / (idx - lastLightOnIdx + 1));
+				fillMeasured(lastLightOnIdx, idx, literForLightOn, distance);
 			}
 		}
 	}
@@ -137,6 +220,8 @@
 			this.date = null;
 			this.consumption = null;
 			this.gasUsed = null;
+			this.measuredMeter = null;
+			this.measuredLiter = null;
 		} else {
 			// binarySearch needs date sorted ascending, and a missing date maps to its insertion
 			// point. For from 15 and to 30 in [10,20,30,40], only 20 is copied, because the entry
@@ -160,6 +245,11 @@
 							this.consumption, 0, num);
 					System.arraycopy(aCspt.gasUsed, idx_from, this.gasUsed, 0,
 							num);
+					initMeasured(num);
+					System.arraycopy(aCspt.measuredMeter, idx_from,
+							this.measuredMeter, 0, num);
+					System.arraycopy(aCspt.measuredLiter, idx_from,
+							this.measuredLiter, 0, num);
 				}
 			}
 		}
